The search bar on the customer home screen shows one suggestion, picked when the view is built, and keeps it for as long as that view lives. The last suggestion in the list can never be picked, and a list with a single entry crashes the screen. People should see the whole range of things they can search for: start on a random suggestion, then move gently through all of them while the screen is in front and the large search bar is in use. Pause otherwise, and keep the current suggestion when the screen is recreated. With no suggestions, show the default text.

The search field gets its text once, in setupView. The code loads a string array, draws an index with Random.nextInt(0, searchArray.size - 1), and calls setText on etSearch with that entry or with the default string. Those lines do nothing further with the text, so someone who stays on the home screen sees a single suggestion however many the array holds. For a list whose purpose is to show what can be searched for, that wastes most of it.

The draw itself is also wrong. The upper bound of nextInt is exclusive, so subtracting one removes the last entry from the possible results. With four hints the call is nextInt(0, 3), which yields 0, 1 or 2, and the hint at index 3 never appears. With one hint the call is nextInt(0, 0), and an empty range makes it throw IllegalArgumentException. An empty array gives nextInt(0, -1), which throws as well, so the getOrNull fallback never gets to do the job its comment claims for it.

Correcting the bound alone would stop the crash and make every entry possible, but each visit would still show just one. I want the field to start at a random entry and then step through the list in order, wrapping at the end. Drawing a fresh random index at every turn is the obvious alternative, but it can repeat the same hint twice running and gives no guarantee that any particular hint turns up. Stepping by one from a random start keeps the variety of the first impression and reaches every entry within one cycle.

For the four hint example, suppose the first draw is now nextInt(4) and returns 2. The field shows the hint at index 2, then 3, then 0, then 1, and then 2 again. Under the present lines the same screen would show index 2 and stay there. With a single hint, nextInt(1) can only return 0, the hint is shown, and no rotation is scheduled because there is nothing to move to. With an empty array the index stays at its "none" value, getOrNull returns null, and the default string finally appears as intended.

For timing I use a main-looper Handler with one Runnable held in a field. The file already imports Handler and Looper, so this brings in no new dependency, and a single Runnable instance means removeCallbacks reliably clears whatever is pending. A coroutine tied to the view lifecycle would also work, but I would have to check that the right lifecycle artifacts are available to this module, and the gain over a handler is small for one repeating delay.

A hint that changes in a single frame looks like a glitch, so the field fades out, swaps its text and fades back in using the view's own property animator. The index advances in the same end action that sets the text. That matters because the two can then never disagree: whatever moment the state is saved, the saved index describes the text on display. The next turn is posted from that end action too, so the interval counts from the moment a hint appears and two turns cannot overlap.

Stopping has to deal with two stages: a posted turn that has not begun, and a fade already under way. Removing the callback covers the first. For the second I cancel the animator, and a cancelled animation does not run its end action, so neither the index nor the text moves and no further turn is posted. I then put alpha back to 1, since a cancel halfway through a fade would otherwise leave the suggestion half transparent until the next turn.

The rotation should run only when someone can benefit from it. onResume starts it and onPause stops it, which covers opening another screen, going to the background and tearing down the view, because a fragment is paused before its view is destroyed. I also handle onHiddenChanged. A fragment that its host hides without removing stays resumed, and I have not confirmed how the activity switches between its sections. If it does use hide and show, the timer would otherwise keep running behind another section, and if it does not, the override costs nothing.

Scrolling is the other case. The offset listener already decides when the compact header search replaces the large bar, so I take that same decision as the signal instead of inventing a second threshold. With a total scroll range of 600, an offset of -400 satisfies 400 >= 400, the header search is shown and the hints pause. At -399 the header search is hidden and the hints may run. The comparison keeps its existing form, including the -1 fallback for a null app bar, so the header search appears exactly where it does now.

That listener can fire many times during one scroll. If every call restarted the delay, slow scrolling near the top would hold the rotation back indefinitely. So I store whether the bar counts as expanded and react only when that value flips. One consequence is worth knowing: on a layout whose scroll range is 200 or less, the header search is shown even at offset 0, and the hints then stay still. That follows the screen's own idea of which search entry is active, and I prefer it to having two competing definitions.

One function weighs all the conditions: resumed, not hidden, expanded, and more than one hint. It stops first and then schedules, so calling it twice cannot leave two timers behind. The pause handler calls the stop function directly, because isResumed still reports true for the duration of onPause and a condition check there would start the timer again. The offset listener may still fire after that, but by then the resumed check fails.

Recreation needs a little state. The index goes into the saved instance bundle and is read back when the fragment instance has none of its own. If the same instance only rebuilds its view, the field still holds the index and is used as it stands. A stored index that no longer fits, for example 5 after the list shrinks to four entries, fails the range check and is replaced by a new random one. I reset the expanded flag with each new view, and the app bar listener corrects it if the bar turns out to be collapsed.

None of this touches how the fragment is created. CustomerHomeActivityOpenNavigationHomeClosure2 calls newInstance() with no argument, and that keeps working, since the "index" argument it stores belongs to the selected tab and I leave it alone. The bundle key for the hint is a distinct string so that it does not get confused with that one. The search field's click handling also stays as it is, so a tap during a fade should open search exactly as before.

Tests should pin the selection first: a one-entry array shows its entry without throwing, an empty array shows the default string, and with several entries a full cycle visits each index once, including the last. With the main looper's clock under control, I would check that nothing changes before the interval, that pausing mid-fade leaves the text unchanged at full opacity, and that resuming continues from there. Recreating the fragment should keep the same hint. A last case should send several offsets on the same side of the threshold and confirm that the pending turn is not pushed back.

@@ -7,6 +7,7 @@
  * fragment by its class-name tag and restyle widgets that already exist. Location changes flow
  * from the shared view model into the header text and into the ads fragment's type and paging. A
  * chained spotlight tour ends by handing control back to the activity view model's info dialogs.
+ * The search bar cycles through its suggestion texts while the screen is in front and expanded.
  */
 package com.calvalor.calvalor.ui.customer.dashboard
 
@@ -69,6 +70,17 @@
     val mActivityViewModel: CustomerHomeActivityViewModel by sharedViewModel()
     val firebaseAnalytics: FirebaseAnalyticsHelper by inject()
 
+    // Suggestions for the search field and the position of the one on display. The position only
+    // moves together with the text, so it can be saved at any time.
+    private var searchHints: List<String> = emptyList()
+    private var searchHintIndex = NO_SEARCH_HINT
+
+    // False while the compact header search stands in for the large search bar.
+    private var isSearchBarExpanded = true
+
+    private val searchHintHandler = Handler(Looper.getMainLooper())
+    private val searchHintRunnable = Runnable { showNextSearchHint() }
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.fragment_customer_home_n
@@ -84,7 +96,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(savedInstanceState)
         setupListeners()
         setupViewModelObserver()
         mActivityViewModel.getRecentAddress()
@@ -96,6 +108,26 @@
         // Rechecks pending uploads each time the screen returns, for example after
         // PostCreateActivity closes, so the upload status bar reflects tasks started elsewhere.
         mViewModel.checkPendingTaskStatus()
+        updateSearchHintRotation()
+    }
+
+    override fun onPause() {
+        // Stopped directly, as isResumed still reports true during onPause.
+        stopSearchHintRotation()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the search hints are paused and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSearchHintRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_HINT_INDEX, searchHintIndex)
     }
 
     /**
@@ -113,14 +145,71 @@
         }
     }
 
-    private fun setupView() {
-        val searchArray = resources.getStringArray(R.array.search_calvalor_n_array)
-        // Picks a random hint from the string array for the search field; getOrNull falls back to
-        // the default hint when the index has no entry.
-        val randomIndex = Random.nextInt(0, searchArray.size - 1)
-        mViewDataBinding?.searchView?.etSearch?.setText(
-            searchArray.getOrNull(randomIndex) ?: getString(R.string.search_calvalor_n)
-        )
+    /**
+     * Loads the hints and shows the first one. A position kept by this instance or in the saved
+     * state is reused when it still fits the list; otherwise a random one is picked.
+     */
+    private fun setupSearchHints(savedInstanceState: Bundle?) {
+        searchHints = resources.getStringArray(R.array.search_calvalor_n_array).toList()
+        if (searchHintIndex == NO_SEARCH_HINT) {
+            searchHintIndex =
+                savedInstanceState?.getInt(KEY_SEARCH_HINT_INDEX, NO_SEARCH_HINT) ?: NO_SEARCH_HINT
+        }
+        if (searchHintIndex !in searchHints.indices) {
+            searchHintIndex =
+                if (searchHints.isEmpty()) NO_SEARCH_HINT else Random.nextInt(searchHints.size)
+        }
+        // A new view starts expanded; the app bar listener corrects this if it is not.
+        isSearchBarExpanded = true
+        mViewDataBinding?.searchView?.etSearch?.setText(currentSearchHint())
+    }
+
+    /**
+     * Falls back to the default hint when the position has no entry, as with an empty list.
+     */
+    private fun currentSearchHint(): String =
+        searchHints.getOrNull(searchHintIndex) ?: getString(R.string.search_calvalor_n)
+
+    /**
+     * Restarts the wait for the next hint if the large search bar is in use on a screen in front,
+     * and leaves the rotation stopped otherwise. A single hint has nothing to rotate to.
+     */
+    private fun updateSearchHintRotation() {
+        stopSearchHintRotation()
+        if (isResumed && !isHidden && isSearchBarExpanded && searchHints.size > 1) {
+            searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSearchHintRotation() {
+        searchHintHandler.removeCallbacks(searchHintRunnable)
+        // A cancelled fade skips its end action, so the current hint stays; alpha is restored in
+        // case the fade was halfway through.
+        mViewDataBinding?.searchView?.etSearch?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the current hint out, swaps in the next one, wrapping at the end of the list, and
+     * fades it in. The following turn is posted from the swap, so turns never overlap.
+     */
+    private fun showNextSearchHint() {
+        val searchField = mViewDataBinding?.searchView?.etSearch ?: return
+        searchField.animate()
+            .alpha(0f)
+            .setDuration(SEARCH_HINT_FADE_MS)
+            .withEndAction {
+                searchHintIndex = (searchHintIndex + 1) % searchHints.size
+                searchField.setText(currentSearchHint())
+                searchField.animate().alpha(1f).setDuration(SEARCH_HINT_FADE_MS)
+                searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL_MS)
+            }
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
+        setupSearchHints(savedInstanceState)
         // The ads fragment is registered under its simple class name; updateLocationString and the
         // post-count observer look it up by that same tag to change ad type or restart paging.
         childFragmentManager.commit {
@@ -205,10 +294,15 @@
         // always shown.
         mViewDataBinding?.appbar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             //  Vertical offset == 0 indicates appBar is fully expanded.
-            if (abs(verticalOffset) >= appBarLayout?.let { it.totalScrollRange - 200 } ?: -1)
-                Visibility(true, mViewDataBinding?.headerView?.layoutSearch)
-            else
-                Visibility(false, mViewDataBinding?.headerView?.layoutSearch)
+            val showHeaderSearch =
+                abs(verticalOffset) >= (appBarLayout?.let { it.totalScrollRange - 200 } ?: -1)
+            Visibility(showHeaderSearch, mViewDataBinding?.headerView?.layoutSearch)
+            // Reacts only when the state flips; restarting the wait on every scroll step would
+            // keep pushing the next search hint back.
+            if (isSearchBarExpanded == showHeaderSearch) {
+                isSearchBarExpanded = !showHeaderSearch
+                updateSearchHintRotation()
+            }
 
         })
 
@@ -477,6 +571,16 @@
 
     companion object {
         private const val NOTIFICATION_PERMISSION_CODE = 382
+
+        private const val KEY_SEARCH_HINT_INDEX = "search_hint_index"
+
+        // Position used while no search hint has been picked.
+        private const val NO_SEARCH_HINT = -1
+
+        // Time a search hint stays before the next one, and the length of each half of the fade.
+        private const val SEARCH_HINT_INTERVAL_MS = 4000L
+        private const val SEARCH_HINT_FADE_MS = 200L
+
         /**
          * Stores the tab index under the key "index" in the fragment arguments; it defaults to 0.
          */
